The horizontal list always places its items edge to edge, with no gap between neighbouring items. Rows such as column tabs therefore run together unless every item layout adds its own margin or padding, and even then the item's touch area grows with it. Callers should be able to set a gap in pixels between neighbouring items, as setItemSpacing(int), without a gap before the first item or after the last. The scroll range, flings, taps and setSelection must all respect that gap. The default stays 0, so existing screens look exactly as they do today.

Today positionItems starts at the left padding minus mScrollX and advances x by each child's measured width, so every child's left edge is exactly the previous child's right edge. fillItems adds the same measured widths, plus the left and right padding, to compute mContentWidth. maxScroll and clamp are built on mContentWidth. The two loops agree only because neither knows about a gap. Any spacing therefore has to enter both places together, or the last item either gets cut off or leaves a blank strip at the end of the scroll range.

One workaround is to give the item views margins. measureItem never reads margins, though, and positionItems lays children out by measured width only, so margins would simply be ignored. Padding inside the item layouts would work, but it makes the hit rect used by onSingleTapConfirmed include the gap, so taps on empty space would select an item. A real gap between children, owned by the list, avoids both problems.

I add a private mItemSpacing field, default 0, with a public setter and getter. In fillItems the gap is added to mContentWidth before every item except the first, so a row of n items gets n minus one gaps. In positionItems, x advances by the measured width plus mItemSpacing after each child. That puts a gap after the last child too, but since nothing is placed after it, this has no effect. Both loops now describe the same geometry. I also update the comment on mContentWidth, which currently says it is only child widths plus padding, and the comment in positionItems that says items sit edge to edge with no spacing.

The setter clamps negative values to 0 and does nothing when the value is unchanged. Otherwise it sets mDataChanged and requests a layout. I go through mDataChanged rather than only repositioning because mContentWidth is computed only in fillItems, and onLayout refills only when mDataChanged or changed is true. A plain requestLayout would keep the stale content width, and maxScroll would be wrong. Setting mDataChanged has a second benefit: the fast path in setSelection is gated on !mDataChanged. A setSelection call made right after changing the spacing is therefore stored in mPendingSelection and applied after the refill, rather than using child lefts that are about to move.

Nothing else in the file needs to change. In setSelection, getLeft plus mScrollX still gives the content position, because positionItems now includes the gaps in each left. The pending-selection path in onLayout lays out at offset 0 and reads getLeft, so it picks up the gaps as well. Flings are bounded by maxScroll, and drags go through scrollToX and clamp, so both follow the new content width. The tap handler tests each child's hit rect. A tap that lands in a gap matches no child and returns false, which is the behaviour I want.

An example with three items 100 pixels wide, no padding, in a 300-pixel-wide view. Today mContentWidth is 300 and maxScroll is 0, and the children sit at 0, 100 and 200. With a spacing of 10, mContentWidth is 320 and maxScroll is 20. The children sit at 0, 110 and 220, and at full scroll the last one ends exactly at the right edge, 220 + 100 − 20 = 300. setSelection(2) now targets 220, which clamp limits to 20.

A second case: a single item. No gap is ever added to the content width, so a 100-pixel item with 20 pixels of padding on each side still gives 140, whatever the spacing.

Tests should pin down several things. With the default spacing, positions and maxScroll are unchanged. With a spacing set, child lefts step by width plus spacing, and maxScroll equals the sum of the widths, padding and count minus one gaps, minus the view width. A negative value reads back as 0 from the getter. setSelection issued right after a spacing change lands on the item's new left edge. A tap inside a gap does not fire the item-click listener. The existing callers only set an adapter and call setSelection, so they keep today's layout unless they opt in.

@@ -42,10 +42,14 @@
      */
     private int mScrollX = 0;
     /**
-     * Child widths plus left and right padding, taken from the last fillItems. maxScroll is based
-     * on it.
+     * Child widths plus the gaps between them and left and right padding, taken from the last
+     * fillItems. maxScroll is based on it.
      */
     private int mContentWidth = 0;
+    /**
+     * Gap in pixels between neighbouring items; 0 places them edge to edge.
+     */
+    private int mItemSpacing = 0;
     /**
      * Position that setSelection could not apply yet and that the next onLayout will apply, or -1
      * for none.
@@ -161,6 +165,26 @@
     }
 
     /**
+     * Sets the gap in pixels left between neighbouring items; negative values count as 0. The
+     * items are rebuilt and the scroll range updated on the next layout.
+     */
+    public void setItemSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = value;
+        // The content width is only computed in fillItems, so the next layout must refill.
+        mDataChanged = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /**
      * Scrolls so the item at position starts at the left edge (as far as the content allows).
      */
     @Override
@@ -260,6 +284,10 @@
             // because this runs inside onLayout.
             addViewInLayout(child, -1, child.getLayoutParams(), true);
             views.add(child);
+            // The gap counts only between items, not before the first or after the last.
+            if (i > 0) {
+                mContentWidth += mItemSpacing;
+            }
             mContentWidth += child.getMeasuredWidth();
         }
         mItems.clear();
@@ -267,14 +295,14 @@
     }
 
     private void positionItems() {
-        // Items are placed edge to edge with no spacing, starting at the left padding minus the
-        // offset.
+        // Items are placed left to right with mItemSpacing between neighbours, starting at the
+        // left padding minus the offset.
         int x = getPaddingLeft() - mScrollX;
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + mItemSpacing;
         }
         invalidate();
     }
